When a pending order's payment time runs out on the order details screen, the countdown text switches to "订单已失效", but nothing else changes. The pay button stays visible, and tapping it still starts a payment for an order that can no longer be paid. The screen also gets no signal at that moment, so it cannot react by refreshing or warning the user. Once the expiry passes, the pay button should disappear and any pay click should only show the expired message. The screen should also receive a one-time notice that the order has expired.

Today the countdown runnable calls DateUtil.getDifferenceTime(time) on every tick. When that returns an empty string, it sets sytimetext to "订单已失效" and sets mHandler to null, which ends the loop. That is the whole expiry handling. btvisb was set to View.VISIBLE when the status-1 order loaded, and nothing sets it back. payOnClick fires pycall unconditionally, and the fragment's observer then starts a payment using wxRequestParam or pay from the last response. So an expired order still shows a working pay button, which is the gap I want to close.

The fix belongs in this view model because it owns both the countdown and the button visibility. I add a private boolean, expired, and a SingleLiveEvent, orderExpired, next to the payment fields. In the expiry branch of the runnable, before the handler is dropped, I set expired to true, set btvisb to View.GONE and call orderExpired once. Because mHandler becomes null straight after, that branch runs at most once per countdown, so the event fires once. The fragment can observe orderExpired and decide for itself whether to reload the order or just leave the screen as it is. Keeping that choice out of the view model matches how pycall already leaves the payment itself to the fragment.

I also guard payOnClick. If expired is true, it shows a toast with the same "订单已失效" text through ToastUtils, which the file already uses in onError, and returns without firing pycall. Hiding the button should already make the guard unreachable in normal use. The guard still matters because a click can be queued or the binding can lag behind the ObservableField, and it costs nothing.

The status-1 branch of onResult needs care. Right now it sets btvisb to VISIBLE unconditionally and then restarts the countdown only when mHandler is non-null. If an earlier countdown has already expired, mHandler is null, so a reload that still reports status 1 gets no countdown. Under the present lines its button would come back as visible. I move the btvisb assignment below the handler check. expired is reset to false only inside the branch that actually restarts the countdown, and btvisb then becomes GONE when expired is true and VISIBLE otherwise. A reload after expiry therefore keeps the button hidden, and a fresh load with a live handler makes it payable again. After onDestroy the handler is null and expired is not reset, so the button shows unless an earlier countdown expired, which does not matter on a destroyed screen.

I considered a different approach: keep the handler alive after expiry and only stop posting. That would let a later reload start a new countdown. But the existing comment explicitly describes dropping the handler as what ends the loop and blocks later countdowns, and the class header says clearing it ends the loop. Changing that lifecycle is a separate decision, so I leave it alone. I also considered running the first tick immediately so that an order that is already expired at load hides its button at once. That would change the documented behaviour that sytimetext keeps "剩余：" until the first tick one second later, so I keep the one-second delay.

Now two examples. Take a status-1 order whose expiry passes while the screen is open. Today the text becomes "订单已失效", btvisb stays View.VISIBLE, and a tap fires pycall. With the change, the same tick sets btvisb to View.GONE and fires orderExpired, and a tap that still gets through shows the toast "订单已失效" instead of firing pycall. For a status-1 order loaded with a live handler, expired becomes false and btvisb becomes View.VISIBLE, the same as today.

The comments need updating too. The class header should say what happens to the button and the event at expiry. The btvisb javadoc should say the button also depends on the time not having run out. The runnable comment should mention the hidden button. The payOnClick javadoc should mention the guard. The status codes, texts and other fields stay as they are. The bound layout reads btvisb and payOnClick among other fields, and both keep their names and types.

A test should drive the runnable with an expiry in the past. It should assert that btvisb is GONE, that orderExpired fires exactly once, and that payOnClick then does not emit pycall. It should also check that a later status-1 load, made while the handler is null, leaves btvisb at GONE.

@@ -4,7 +4,9 @@
  * same response also stores the WeChat request parameters and the Alipay pay string, which the
  * fragment reads after the pay command fires pycall. For an order awaiting payment, a
  * handler-driven runnable refreshes the remaining-time text every second. The loop ends when the
- * expiry has passed or the view model is destroyed, since both clear the handler.
+ * expiry has passed or the view model is destroyed, since both clear the handler. Once the expiry
+ * has passed, the pay button is hidden, pay clicks only show the expired message, and orderExpired
+ * tells the fragment once.
  */
 package com.bravotec.preferred.ui.fragment.orderdetails;
 
@@ -60,7 +62,8 @@
     //支付过期时间显示
     public ObservableField<Integer> ordertimevisb = new ObservableField<>(View.VISIBLE);
     /**
-     * Visibility of the pay button, which is visible only while the order status is 1.
+     * Visibility of the pay button, which is visible only while the order status is 1 and its
+     * payment time has not run out.
      */
     public ObservableField<Integer> btvisb = new ObservableField<>(View.VISIBLE);
     /**
@@ -86,16 +89,30 @@
      * Alipay order string from the last response, empty until an order has loaded.
      */
     public String pay = "";
+
+    /**
+     * Set when the countdown finds the expiry has passed; blocks payOnClick from firing pycall.
+     */
+    private boolean expired = false;
+
+    /**
+     * Fired once when a pending order's payment time runs out while the screen is open.
+     */
+    public SingleLiveEvent orderExpired = new SingleLiveEvent<>();
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // An empty difference means the expiry has passed. The text then switches to the
-            // expired message and the handler is dropped, which ends this loop and also stops
-            // getPrivilegeOrderDetaile from starting any later countdown.
+            // expired message, the pay button is hidden, orderExpired fires, and the handler is
+            // dropped, which ends this loop and also stops getPrivilegeOrderDetaile from starting
+            // any later countdown.
             String differenceTime = DateUtil.getDifferenceTime(time);
             if (StringUtils.isEmpty(differenceTime)){
                 sytimetext.set("订单已失效");
+                expired = true;
+                btvisb.set(View.GONE);
+                orderExpired.call();
                mHandler = null;
             } else {
                 sytimetext.set("剩余:"+differenceTime);
@@ -163,14 +180,17 @@
                         image.setValue(R.mipmap.im_order_dfk);
                         orderstatustext.set("待付款");
                         ordertimevisb.set(View.VISIBLE);//有时间显示
-                        btvisb.set(View.VISIBLE);//有支付按钮显示
                         // Stored before posting, so the first tick uses this order's expiry.
                         time = privilegeEntity.getExpireTime();
                         // One countdown at a time, and none once it has expired or been destroyed.
+                        // A restarted countdown makes the order payable again; without one, an
+                        // earlier expiry keeps the pay button hidden.
                         if (null != mHandler) {
+                            expired = false;
                             mHandler.removeCallbacks(runnable);
                             mHandler.postDelayed(runnable, 1000);
                         }
+                        btvisb.set(expired ? View.GONE : View.VISIBLE);//有支付按钮显示
                     } else if (orderStatus.equals("2")) {
                         image.setValue(R.mipmap.im_order_dfh);
                         orderstatustext.set("待发货");
@@ -215,11 +235,15 @@
     public SingleLiveEvent pycall = new SingleLiveEvent<>();
     /**
      * Click command that only fires pycall and leaves the payment itself to the fragment's
-     * observer.
+     * observer. After the order has expired it shows the expired message instead.
      */
     public final BindingCommand payOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (expired) {
+                ToastUtils.show("订单已失效");
+                return;
+            }
             pycall.call();
         }
     });
